The sort order the model list uses can disagree with the sort chip shown on the filter screen. The order lives in the static `filterorderBy`, but it only changes when a sort chip is tapped. Reopening the screen restores the chip from the saved index, yet after an app restart the list still sorts by the ordinal-0 default. On a first-use open the chip shows the first entry, but an order and index left from an earlier visit survive. Opening the screen should leave the effective order, the stored index and the highlighted chip agreeing, whichever branch restores them.

The sort selection is held in three places that are meant to agree: the `mSortby` index, which preselects a chip in `mChipSortby`; the int preference `"fsortby"`; and the public static `filterorderBy`. The model list probably reads only the last one. Its fragment passes `mFilterActivity.filterorderBy` into every new and repeated query. Today only the sort chip listener ever assigns `filterorderBy` after class initialisation, and that listener is attached after `setSelectedChip(mSortby)`, so restoring the chip never reaches the static.

The class-load value comes from `fromOrdinal(FilterActivity.sortIndex)`. Because `sortIndex` is declared further down without an initializer, it reads as 0 at that point. Whether ordinal 0 is `ORDERBY_CREATE_DATE` still has to be checked in the enum. Either way, the value ignores whatever `"fsortby"` holds.

Here is the first failure. A user picks the second sort chip (index 1), presses Done, and the process is later killed. On the next launch `checkUse` takes the else branch, reads `mSortby = 1` and highlights the rating chip. `filterorderBy` is still `fromOrdinal(0)`, so pressing Done straight away lists models in the default order under a screen that says "rating". With the fix, the else branch ends by setting `filterorderBy` to `ORDERBY_RATING` from `mSortby`.

The second failure comes from the first-use flag. `mFirstTimeUse` stays true until Done is pressed once, so the defaults branch runs on every open before that. Say the user taps index 2 and leaves with back. `"fsortby"` is now 2 and the static is `ORDERBY_DOWNLOAD`. On reopening, the defaults branch sets `mSortby = 0` and highlights the first chip, but the static keeps `ORDERBY_DOWNLOAD`. Pressing Done without touching the sort then lists by downloads. On the open after that, the else branch reads the stale 2 and highlights the downloads chip, although the user last accepted a screen showing chip 0. With the fix, the defaults branch writes `"fsortby"` as 0 and sets the static to `ORDERBY_CREATE_DATE`, so all three agree on chip 0.

I want one mapping from chip index to order, not two copies. The listener already holds the only mapping, an if/else chain over indexes 0 to 4, and `checkUse` now needs the same one. I will move the chain into a small private static helper and call it from both places.

The helper has to keep one quirk of the chain: an index outside 0 to 4 leaves `filterorderBy` unchanged. So the helper takes a fallback and returns it for unknown indexes, and both callers pass the current `filterorderBy`. The listener therefore behaves exactly as it does today for every index, including out-of-range ones, and still saves the raw index under `"fsortby"`.

I considered `GalleryOrderBy.fromOrdinal(mSortby)` instead, since the static initializer already uses it. But nothing here shows that the enum's ordinals follow the chip order, and the listener's explicit mapping is the one the user's taps have always gone through. Restoring through a different mapping could pick a different order than the tap that stored the index, so the listener's table is the one to share.

The setting of the static goes at the end of `checkUse`, after both branches. That way a single line covers the restored index and the default 0 alike. It also runs before the chips are built in `onCreate`, so the static is set before the sort chip is preselected. A saved index that the mapping does not know, for example one left by a longer sort array, keeps the current static. That matches how the listener treats the same index.

Writing `"fsortby"` in the defaults branch changes what that branch stores, so the javadoc that says it writes no int keys becomes false and needs correcting. I will reset only the sort index. The format and category int keys have their own restore paths and are not part of this problem, and they keep their current behaviour. The comment on the static declaration also needs updating, because `checkUse` now reassigns the field as well as the listener. The comment above the listener should point at the shared mapping while still stating the out-of-range rule. A short note where `setSelectedChip(mSortby)` runs will record that the order was already set from the same index.

Nothing a caller relies on changes shape. `filterorderBy` keeps its name, type and visibility, so the fragment's reads compile as before. They now get the order that matches the chip on screen rather than a leftover or the class-load default. The preference file keeps the same keys and value types. `sortIndex` stays as it is because the initializer still refers to it.

A test should open the screen with `mFirstTimeUse` false and `"fsortby"` preset to each of 0 to 4. It should assert that `filterorderBy` equals the listener's mapping for that index before any tap. A second test should preset the first-use flag, a stale `"fsortby"` of 2 and a static of `ORDERBY_DOWNLOAD`. It should assert that opening the screen leaves `"fsortby"` at 0 and the static at `ORDERBY_CREATE_DATE`. A third should tap index 3 and check for `ORDERBY_WATCHED` with `"fsortby"` at 3. A fourth should restore an index of 7 and confirm the static is left as it was.

Rotation recreates the activity and runs `checkUse` again. After a tap, the stored index already matches the static, so re-deriving it is harmless. Before Done, a recreation takes the defaults branch and resets the sort to chip 0. That matches what the screen shows after the recreation.

@@ -53,8 +53,9 @@
     private Boolean mFirstTimeUse;
     /**
      * Static initializers run in textual order and sortIndex is declared below without an
-     * initializer. It therefore reads as 0 here, so this is fromOrdinal(0) until a sort chip
-     * listener reassigns the field.
+     * initializer. It therefore reads as 0 here, so this is fromOrdinal(0) until checkUse or a
+     * sort chip listener reassigns the field. checkUse sets it from the sort chip it preselects,
+     * so the order callers read matches the chip shown on this screen.
      */
     public static GalleryService.GalleryOrderBy filterorderBy = GalleryService.GalleryOrderBy.fromOrdinal(FilterActivity.sortIndex);
     private String filterfileformat = "";
@@ -88,6 +89,8 @@
         mChipSortby = (ChipCloud) findViewById(R.id.filter_chip_sortby);
         String[] sort = getResources().getStringArray(R.array.sort_by_array);
         mChipSortby.addChips(sort);
+        // filterorderBy was already set from mSortby in checkUse, so this chip and the order the
+        // list uses start out in agreement.
         mChipSortby.setSelectedChip(mSortby);
 
         // Default File Format Cloud
@@ -110,22 +113,13 @@
             }
         });
 
-        // Maps chip index 0 to 4 onto the order enum. Any other index leaves filterorderBy
-        // unchanged, but the raw index is still saved as "fsortby".
+        // Maps chip index 0 to 4 onto the order enum through the same mapping checkUse uses. Any
+        // other index leaves filterorderBy unchanged, but the raw index is still saved as
+        // "fsortby".
         mChipSortby.setChipListener(new ChipListener() {
             @Override
             public void chipSelected(int index) {
-                if (index == 0) {
-                    filterorderBy = GalleryService.GalleryOrderBy.ORDERBY_CREATE_DATE;
-                } else if (index == 1) {
-                    filterorderBy = GalleryService.GalleryOrderBy.ORDERBY_RATING;
-                } else if (index == 2) {
-                    filterorderBy = GalleryService.GalleryOrderBy.ORDERBY_DOWNLOAD;
-                } else if (index == 3) {
-                    filterorderBy = GalleryService.GalleryOrderBy.ORDERBY_WATCHED;
-                } else if (index == 4) {
-                    filterorderBy = GalleryService.GalleryOrderBy.ORDERBY_COLLECTION_TIMES;
-                }
+                filterorderBy = orderByForChip(index, filterorderBy);
 
                 saveFilterInt("fsortby", index);
             }
@@ -267,14 +261,19 @@
 
     /**
      * On first use, writes default category and format strings so readers of these preferences
-     * find keys before any chip is touched. It does not write the int keys, which are read below
-     * with a default of 0.
+     * find keys before any chip is touched. Of the int keys it writes only "fsortby", reset to the
+     * first chip; the others are read below with a default of 0. In both branches filterorderBy
+     * is set from the preselected sort chip.
      */
     public void checkUse() {
         if (mFirstTimeUse) {
             mSortby = 0;
             mFileformat = 0;
             mCategory = 0;
+
+            // The first sort chip is shown, so the stored index is reset to it; otherwise a pick
+            // left from an earlier visit would come back once Done is pressed.
+            saveFilterInt("fsortby", mSortby);
 
             mCategoryTitle = getResources().getString(R.string.filter_by_all);
             // These values are the field initializers, "0" and "0", plus the empty
@@ -294,6 +293,36 @@
             mCategoryPosition = mFilterPreference.getString("category_position", "0");
             mCategoryCount = mFilterPreference.getString("fcategorycount", "0");
         }
+
+        // Keeps the shared order in step with the chip preselected below, including after a
+        // restart when the static would otherwise hold its class-load value.
+        filterorderBy = orderByForChip(mSortby, filterorderBy);
+    }
+
+    /**
+     * Maps a sort chip index onto the order enum. Indexes 0 to 4 each have an order; any other
+     * index gives back fallback, so callers keep the order they already held.
+     */
+    private static GalleryService.GalleryOrderBy orderByForChip(int index, GalleryService.GalleryOrderBy fallback) {
+        switch (index) {
+            case 0:
+                return GalleryService.GalleryOrderBy.ORDERBY_CREATE_DATE;
+
+            case 1:
+                return GalleryService.GalleryOrderBy.ORDERBY_RATING;
+
+            case 2:
+                return GalleryService.GalleryOrderBy.ORDERBY_DOWNLOAD;
+
+            case 3:
+                return GalleryService.GalleryOrderBy.ORDERBY_WATCHED;
+
+            case 4:
+                return GalleryService.GalleryOrderBy.ORDERBY_COLLECTION_TIMES;
+
+            default:
+                return fallback;
+        }
     }
 
     private void saveChecked(String key, boolean value) {
